The "more filters" popup on the lease list gives no sign on its label that a filter is in force. After a date range or a signing status is confirmed, the label still reads the plain "更多筛选", exactly as it does with nothing chosen. The values are collected into a string and then thrown away. Users cannot tell whether the list they see is filtered.

The label should show how many conditions are active, for example "更多筛选(2)", and turn the selected blue while any are. Reset and clearStatus should bring back the plain title in the label's original colour.

Today the confirm branch of filterClickListener reads the four date strings from start_range and end_range. It passes them, together with sinStatus, to listener.fieldSelected. It then builds a local string from the dates and signStatusName, ignores it, and sets the label to the fixed "更多筛选". resetStatus and clearStatus end the same way: clearStatus even rebuilds an unused arrive string before writing the same fixed title. So the label carries the same text whether the user confirmed five conditions or none. The only thing that changes on it is the arrow drawable, which the dismiss listener and show reset to the gray down arrow anyway.

The gap is feedback. The lease list activity registers filter_three_tv as the label and a listener for the results. Once the popup closes, nothing on screen tells the user that the list is narrowed by a lease-start range or by a status like 签约成功. The dead string in confirm suggests someone meant to reflect the choice on the label but never finished.

The obvious way to finish it would be to put that concatenated string on the label. But four dates plus a status name would not fit a filter-bar tab. The dates run together with no separators, which would be unreadable. A count of active conditions fits in a few characters and still answers the question "is anything filtering this list". Pairing it with the same blue, #00A1E9, that setLayoutView already uses for a selected status button ties the label visually to the popup's own selection style.

What counts as a condition follows from what confirm sends. Each of the four date strings counts if it is non-empty. sinStatus counts if it is non-empty. The "全部" button stores an empty code, so it correctly adds nothing, as does pressing no button at all. The count therefore ranges from 0 to 5. The pickers probably return an empty string for an unset date, since resetStatus clears them with setStartTime(""). That still has to be checked against DateSelectViewV. To be safe, the counting helper treats null like empty, so a picker that reports null for "unset" does not crash or inflate the count.

Restoring the label's look on reset is the subtle part. I do not know what colour the activity gives filter_three_tv, and hard-coding the popup's gray #666666 could be wrong. So setTextView captures the label's ColorStateList at registration time, and the zero-count path writes that back. That needs an import of android.content.res.ColorStateList and one new field beside showText. If setTextView is handed null, no colours are captured, and the reset path fails on showText.setText before it reaches the colour call.

One shared private method sets both text and colour from a count. Confirm, resetStatus and clearStatus then cannot drift apart. Confirm passes the count of what it just sent to the listener. resetStatus passes zero, which matches the all-empty fieldSelected call it makes. clearStatus already delegates to resetStatus, so its own dead concatenation and duplicate setText go away, and its comment has to say that the label is refreshed through resetStatus. The confirm update stays inside the listener != null block where the label write already is. So a popup with no listener still closes without touching the label, just as now.

As an example, take a user who sets only the lease-start range to 2023-01-01 through an empty end date, taps 签约成功 (type 3, stored code "2"), and confirms. The listener still receives "2023-01-01", "", "", "", "2", exactly as before. Today the label then reads "更多筛选". With the change it reads "更多筛选(2)" in blue. Pressing 重置 afterwards sends "", "", "", "", "" to the listener as now, and the label returns to "更多筛选" in whatever colour it had when setTextView was called. Confirming with only 全部 highlighted and no dates gives count 0, so the label stays plain, which is right because that filter restricts nothing.

A few edges remain. Picking a status and then dismissing without confirming leaves the label showing the last confirmed count. That is deliberate, because the list is still filtered by the confirmed values and not the pending ones. The dismiss listener only swaps the right-hand drawable, so it does not fight the text colour. Calling show toggles the arrow the same way and also leaves the text alone. The activity probably does not recolour filter_three_tv elsewhere after registering it, but that should be checked, because a later recolour would be overwritten on the next reset.

Nothing about the listener contract changes: the same five strings in the same order, at the same moments. What a caller notices is only the label's text and colour after confirm, reset and clearStatus. A test should pin down several things. Confirm with two dates and a status gives "更多筛选(3)" and blue. Confirm with 全部 and no dates gives "更多筛选" and the original colour. Reset after an active filter restores both. A null date string is not counted.

@@ -11,6 +11,7 @@
 package com.lorvafen.azb.lease.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +40,11 @@
      * setTextView and stays null until then, which the dismiss and show paths tolerate.
      */
     private            TextView             showText;
+    /**
+     * Text colours the label had when setTextView was called; they are written back whenever no
+     * filter condition is active.
+     */
+    private            ColorStateList       defaultTextColors;
     /**
      * Two date-range pickers: one bounds the lease start day and the other the lease end day, and
      * each yields a start and an end date string.
@@ -165,8 +171,9 @@
                         // string, the same as all.
                         listener.fieldSelected(startStartDate, startEndDate, endStartDate, endEndDate, sinStatus);
 
-                        String str = startStartDate + startEndDate + endStartDate + endEndDate + signStatusName;
-                        showText.setText("更多筛选");
+                        // The label shows how many of the confirmed values restrict the list.
+                        updateShowText(countActiveFilters(startStartDate, startEndDate, endStartDate,
+                                endEndDate, sinStatus));
                     }
                     dismiss();
                     break;
@@ -179,15 +186,9 @@
      * 重置
      */
     public void clearStatus() {
-        // Delegates the clearing and the all-empty listener call to resetStatus, then sets the
-        // label back to the fixed title.
+        // Delegates the clearing, the all-empty listener call and the label refresh back to the
+        // plain title in its original colour to resetStatus.
         resetStatus();
-
-        String arrive = start_range.getStartDateStr() + start_range.getEndDateStr()
-                + end_range.getStartDateStr() + end_range.getEndDateStr();
-        String str = arrive + signStatusName;
-        showText.setText("更多筛选");
-
     }
 
     /**
@@ -213,7 +214,7 @@
         end_range.setEndTime("");
 
         listener.fieldSelected("", "", "", "", "");
-        showText.setText("更多筛选");
+        updateShowText(0);
 
     }
 
@@ -291,6 +292,37 @@
 
     public void setTextView(TextView showText) {
         this.showText = showText;
+        this.defaultTextColors = showText != null ? showText.getTextColors() : null;
+    }
+
+    /**
+     * Counts the conditions in a confirmed filter: each non-empty date string is one and a
+     * non-empty status code is one more, so the result runs from 0 to 5.
+     */
+    private int countActiveFilters(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the fixed title in the label's original colour when no condition is active, and the
+     * title with the count in brackets in the selected blue when some are.
+     */
+    private void updateShowText(int activeCount) {
+        if (activeCount > 0) {
+            showText.setText("更多筛选(" + activeCount + ")");
+            showText.setTextColor(Color.parseColor("#00A1E9"));
+        } else {
+            showText.setText("更多筛选");
+            if (defaultTextColors != null) {
+                showText.setTextColor(defaultTextColors);
+            }
+        }
     }
 
     public void show(View v) {
